Callers of BundleCallbackStub cannot tell why a wait came back empty. waitForBundle returns null when the time limit passes, when the waiting thread is interrupted, and when a null bundle really was delivered, so a caller cannot choose sensibly between retrying, giving up and accepting an empty answer. Let callers wait and learn which of the three happened. The report must be dependable: a wake-up without a delivery must not pass for a timeout, and every waiting thread should hear of a delivery when it happens. waitForBundle should keep its signature and return values, but gain the same dependability.

waitForBundle has one return value for three different endings. If ready is false it calls wait on result with the given limit. An InterruptedException gives null, and in every other case it returns whatever result holds. That is null when nothing came, but it is also null when deliver was called with null, because deliver stores its argument as it is and sets ready either way. AnalyticsTask does call deliver(null) on one of these receivers, so an empty delivery is a real case and not a theoretical one.

Take two runs with a limit of 5000. In the first, deliver(null) has already happened: ready is true, the wait is skipped and waitForBundle(5000) returns null at once. In the second, nothing ever arrives: the thread waits about five seconds and waitForBundle(5000) returns null again. The caller sees the same value for an answer and for silence. With the new waitForOutcome(5000), the first gives DELIVERED and the second gives TIMED_OUT, while waitForBundle still gives null in both.

The class already holds the fact that separates these cases, namely ready, which is a public field. I could tell callers to read it after waitForBundle returns, but that read would happen outside the lock on a field that is not volatile, and a late delivery could flip it between the return and the check. It also says nothing about an interrupt. Deciding the outcome inside the synchronized block, where the wait ends, avoids both problems. A small nested enum suits this better than a boolean, since there are three endings, and INTERRUPTED is the one where a caller may want to restore the thread's interrupt status, which the catch block leaves cleared.

Reporting a timeout raises the standard for the wait itself. Object.wait is allowed to return without a notify, and result is a public object that other code could notify. Today the single if treats any return from wait as the end. With a limit of 5000 and a stray wake-up after 1200 milliseconds, waitForBundle returns null 3800 milliseconds early. If I only added a check of ready after that, the same event would be reported as TIMED_OUT, which would be false. So the wait becomes a loop on ready, and in this example it goes back to waiting for the remaining 3800.

The remaining time needs care at both ends. Object.wait takes zero to mean no limit, so a caller passing 0 today waits until it is woken, and that has to stay an unlimited wait. It also means that a used-up limit must never be passed on as 0, or a timed wait would turn into an endless one. I therefore recompute the remainder only when the caller's limit is not zero, and leave the loop once the remainder is zero or less. A negative limit still reaches wait unchanged on the first pass and is rejected there with an IllegalArgumentException, as now. Elapsed time comes from System.nanoTime, so changes to the wall clock do not stretch or shorten the limit.

I want waitForBundle to use the new method rather than keep a second copy of the wait. It holds the lock on result around both the call and the read, so a delivery cannot slip in between a timeout and result.get(). The inner synchronized block is harmless because the monitor is reentrant, and wait releases it completely however many times the thread holds it, so deliver can still get in. An interrupted wait goes on returning null, even if a bundle happens to be stored by then.

deliver has a related gap. It calls notify, which wakes one thread. If one thread waits for the outcome and another waits for the bundle, one of them sleeps on until its own limit ends, and with a limit of 0 it may never wake. It would then learn of the delivery late or not at all. Since ready stays true after a delivery and taking the bundle does not consume it, every waiter can be satisfied by the same delivery, so notifyAll is the right call. It stays in the finally block, in the same position.

Existing callers keep the same signature and the same meaning of the returned bundle. What they may notice is that a stray wake-up no longer ends the wait early, and that a second waiter returns promptly. The header comment says deliver wakes a waiter, so that wording has to change, and it should mention the new method too.

Tests should pin down DELIVERED for both a null and a non-null bundle, TIMED_OUT for a short limit with no delivery, and INTERRUPTED for an interrupted waiter. One test should call notifyAll on result without delivering and check that the wait carries on, with a limit and with 0. Another should start two waiters and check that one delivery releases both. For waitForBundle, null after a timeout and after an interrupt should stay covered.

@@ -1,8 +1,10 @@
 /*
  * A Binder receiver that hands one Bundle from an incoming transaction to a waiting thread.
  * onTransact accepts only code 1, reads the Bundle and passes it to deliver, which stores it and
- * wakes a waiter while holding the result lock. waitForBundle waits on that same lock for up to
- * the given number of milliseconds. extractValue reads the value stored under key "r" from such a
+ * wakes every waiter while holding the result lock. waitForBundle waits on that same lock for up to
+ * the given number of milliseconds. waitForOutcome waits in the same way but reports how the wait
+ * ended, which tells a delivered null from a timeout or an interrupt. A limit of 0 means no limit
+ * in both. extractValue reads the value stored under key "r" from such a
  * Bundle.
  */
 package unnamed;
@@ -15,8 +17,19 @@
 
 public final class BundleCallbackStub extends BinderBase implements EventCallback {
 
+    /** How a wait for the bundle ended. */
+    public enum WaitOutcome {
+        /** deliver was called, possibly with a null bundle. */
+        DELIVERED,
+        /** The time limit passed before anything was delivered. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted; its interrupt status has been cleared. */
+        INTERRUPTED
+    }
+
     public final AtomicReference result;
 
+    // True once deliver has run, even with a null bundle. Guarded by the result lock.
     public boolean ready;
 
     public BundleCallbackStub() {
@@ -54,15 +67,32 @@
         return true;
     }
 
+    public final WaitOutcome waitForOutcome(long j4) {
+        synchronized (this.result) {
+            long startNanos = System.nanoTime();
+            long remaining = j4;
+            try {
+                // wait may return without a delivery, so go on until ready is set or time is up.
+                while (!this.ready) {
+                    this.result.wait(remaining);
+                    // wait takes 0 as no limit, so a used-up limit must leave the loop instead.
+                    if (j4 != 0) {
+                        remaining = j4 - (System.nanoTime() - startNanos) / 1000000L;
+                        if (remaining <= 0) break;
+                    }
+                }
+            } catch (InterruptedException e4) {
+                return WaitOutcome.INTERRUPTED;
+            }
+            return this.ready ? WaitOutcome.DELIVERED : WaitOutcome.TIMED_OUT;
+        }
+    }
+
     public final Bundle waitForBundle(long j4) {
         synchronized (this.result) {
             // ready is never cleared here, so once a bundle has arrived, later waits return at
             // once. A timeout returns whatever result holds, which is null if nothing came.
-            if (!this.ready) try {
-                this.result.wait(j4);
-            } catch (InterruptedException e4) {
-                return null;
-            }
+            if (waitForOutcome(j4) == WaitOutcome.INTERRUPTED) return null;
             return (Bundle) this.result.get();
         }
     }
@@ -74,7 +104,8 @@
                 this.result.set(bundleObject);
                 this.ready = true;
             } finally {
-                this.result.notify();
+                // One delivery answers every waiter, since reading the bundle does not consume it.
+                this.result.notifyAll();
             }
         }
     }
